If Android recreates the manual result screen while staff are filling it in, for example on a rotation, most of the form is lost. The measuring time jumps to the current moment, and the measurement period, order number, site, strip and meter fall back to their starting state, while the typed value can remain. A result could then be submitted with the wrong details. Everything entered should survive recreation, both on screen and in what gets submitted. Entries must never carry over to a different patient. A first opening should behave as it does today.

The form's state lives in two places, the views and the presenter, and neither is carried across a recreation by this activity. After initParam, onCreate shows the download dialog, loads the patient and calls checkTimeIsTodayOrOtherDay with Calendar.getInstance(). That is right for a first opening. On a recreation it replaces whatever time the user picked with the moment the new instance happens to start.

The other entries go the same way. The period callback writes the chosen text into a label and hands it to setSelectPeriodDataID. The order number callback fills a label, hides its background and calls setOrderNumberValue. The choice callback updates an adapter row and calls setSelectManualTestDataID. A new activity has fresh views, a fresh adapter and a fresh presenter, and no copy of those choices is kept anywhere that outlives the old instance.

What makes this worse than a simple reset is that the measured value is an editable input field, and Android saves the text of such a field with the view hierarchy when it has an id. Plain labels do not get that by default. So the likely outcome is a half-restored form: the number is still there, but the time and the choices around it have changed. For a clinical measurement, that is more dangerous than an empty form, because it looks complete.

Take a screen opened at 10:00 where the user sets the time to 08:15, picks a period and enters order number 12345. If the device is rotated at 10:20, the present lines send 10:20 to the presenter, and neither the period nor 12345 is passed on. With the new lines, the saved time is 08:15, so that is what checkTimeIsTodayOrOtherDay receives. 12345 goes back through setOrderNumberValue in onCreate, and the period follows once the lists are loaded.

A cheaper route would be to save only the label texts, but that would fix the appearance and not the submission. The presenter is the one that turns a selected text into a data ID, and it is new as well. Restoring therefore has to replay each choice through the same presenter calls a live selection uses. I keep one small draft object with the time, period, order number and the chosen rows, and write it to the instance state. Stopping the recreation through a configuration setting would not help when the system discards the activity in the background.

The measuring time needs a decision of its own. I record it from the moment the screen opens and not only after the user picks one. If nobody touches the time and the screen is recreated twenty minutes later, the form should still show the time it showed before, since the value beside it may have been typed against that time. A first opening still sends the current moment, because a fresh draft starts with System.currentTimeMillis().

When the user confirms a new time, the draft takes chosenDateCalendar.timeInMillis just before the presenter call, after the seconds have been set to 0. The stored moment is therefore exactly the one that is sent. On restoration I also move selectDateCalendar to that moment, so that the date dialog reopens at 08:15 on the chosen day and not at the time of the recreation.

The site, strip and meter depend on loaded data. setManualTestValue is where the rows are built from the defaults, so each of those three rows now uses the draft's text when there is one and the default otherwise. The staff row carries no selection and is left alone. If the user changed only the strip, the site and meter still show whatever defaults arrive with the fresh load.

Telling the presenter about those choices is more delicate. I cannot assume that it has finished storing its lists and default IDs at the moment it calls setManualTestValue. If it set a default ID after that call, a replay made inside the callback would be overwritten, and the screen would show one strip while another was submitted. Posting the replay to the recycler view lets the callback return first, which takes that ordering out of the question. The period is replayed in the same step, since it too is resolved from loaded data.

One case remains to be checked on the presenter's side. If a site or strip disappears from the lists between the save and the reload, its text no longer matches anything. The row would still show the old text, and what setSelectManualTestDataID does with an unknown name is probably to leave the ID as it was. That window is short for a rotation, but it can be longer when the system restores the app much later.

The draft must not cross patients. The saved state carries the server ID of the patient it was entered for, and the new instance compares that with the current one before using it. On a mismatch the draft stays fresh, and onRestoreInstanceState skips the superclass call, so that the typed value is not put back either. Without that second step, the platform would place one patient's number on another patient's form. The ID is captured once in onCreate, right after initParam, so saving later does not depend on who is current by then.

I put the period and order number handling into two small functions used by both the dialogs and the restoration, because each has several steps that have to stay together. For the order number these are hiding the background, showing the text and informing the presenter. An empty order number is still ignored by the dialog and keeps the earlier one. TitleMoreMenu opens this screen with intentForFragmentResult and intent, and both keep their signatures and behaviour.

Some things stay outside this change on purpose. A dialog that is open during the recreation is not reopened, so a half-typed order number or an unconfirmed date is lost, as neither has been accepted yet. The lists are fetched again after a recreation, and a failed fetch takes the existing error path. I would not alter that path here, because the presenter needs the lists to resolve the names anyway.

A test should fill in every field, recreate the activity and check both the visible texts and the arguments the new presenter receives: the same time in milliseconds, the same period, number and row texts. It should also cover a form with only one row changed, a form where the time was never touched, and a state saved for one patient and restored under another, where all fields including the value must start clean. A first launch with no saved state should still send the present moment and the loaded defaults.

@@ -5,7 +5,8 @@
  * patient, time, unit and lists. The presenter answers through the override callbacks and turns
  * selected text into data IDs. Repositories and use cases are created lazily and share
  * AppExecutors. A download dialog covers the loading phase and an upload dialog covers submission,
- * which ends with RESULT_OK and finish.
+ * which ends with RESULT_OK and finish. What the user has entered is kept in the instance state, so
+ * a recreated screen shows it again and hands it to the new presenter.
  */
 package com.belmerix.pmd.ui.module.manual_test_result
 
@@ -81,9 +82,22 @@
     private val textManualTestResultUnit get() = binding.textManualTestResultUnit
     /**
      * Holds the date the user last picked and is mutated in place: the date dialog reopens at it,
-     * and showSelectTimeDialog writes the hour and minute into this same instance.
+     * and showSelectTimeDialog writes the hour and minute into this same instance. After a
+     * recreation it starts at the restored measuring time.
      */
     private val selectDateCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Everything entered on this screen so far, except the measured value: its input field is
+     * saved by the platform together with the view hierarchy.
+     */
+    private var draft = EntryDraft()
+
+    /**
+     * Server ID of the patient this screen was opened for, captured once in onCreate. Saved
+     * entries are only used again when they carry the same ID.
+     */
+    private lateinit var patientKey: String
 
     private val configRepository: IConfigRepository by lazy {
         ConfigRepository.getInstance(
@@ -150,6 +164,21 @@
         val REQUEST_MANUAL_TEST_RESULT = 477
 
         /**
+         * Key of the nested bundle in the instance state that holds the whole draft.
+         */
+        private const val KEY_DRAFT = "manual_test_result_draft"
+
+        /**
+         * Keys inside that nested bundle. Each selectable row is stored under the prefix followed
+         * by the name of its ManualTest kind.
+         */
+        private const val KEY_PATIENT = "patient"
+        private const val KEY_MEASURING_TIME = "measuring_time"
+        private const val KEY_MEASUREMENT_PERIOD = "measurement_period"
+        private const val KEY_ORDER_NUMBER = "order_number"
+        private const val KEY_CHOICE_PREFIX = "choice_"
+
+        /**
          * Starts the screen through the fragment, so the result is delivered to that fragment
          * rather than to its activity.
          */
@@ -183,6 +212,56 @@
      */
     data class ManualTestData(var manualTest: ManualTest, var title: String, var value: String)
     data class ManualInfoData(var dataID: Int, var dataName: String)
+
+    /**
+     * The user's entries as they have to survive a recreation. Texts are kept instead of data IDs,
+     * because the presenter resolves the text again once its lists are loaded.
+     */
+    private class EntryDraft {
+        /**
+         * The moment last sent to the presenter as measuring time. It starts as the moment the
+         * screen opens, so an untouched time does not move on when the screen is recreated.
+         */
+        var measuringTime: Long = System.currentTimeMillis()
+
+        /**
+         * Null as long as the user has not entered them.
+         */
+        var measurementPeriod: String? = null
+        var orderNumber: String? = null
+
+        /**
+         * Only rows the user has changed are present; all others keep the loaded default.
+         */
+        val choices: MutableMap<ManualTest, String> = mutableMapOf()
+
+        fun toBundle(patientKey: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PATIENT, patientKey)
+            bundle.putLong(KEY_MEASURING_TIME, measuringTime)
+            bundle.putString(KEY_MEASUREMENT_PERIOD, measurementPeriod)
+            bundle.putString(KEY_ORDER_NUMBER, orderNumber)
+            for ((manualTest, text) in choices) {
+                bundle.putString(KEY_CHOICE_PREFIX + manualTest.name, text)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EntryDraft {
+                val draft = EntryDraft()
+                draft.measuringTime = bundle.getLong(KEY_MEASURING_TIME, draft.measuringTime)
+                draft.measurementPeriod = bundle.getString(KEY_MEASUREMENT_PERIOD)
+                draft.orderNumber = bundle.getString(KEY_ORDER_NUMBER)
+                for (manualTest in ManualTest.values()) {
+                    bundle.getString(KEY_CHOICE_PREFIX + manualTest.name)?.let { text ->
+                        draft.choices[manualTest] = text
+                    }
+                }
+                return draft
+            }
+        }
+    }
 
     /**
      * initParam must run before any presenter call, because presenter is lateinit. The download
@@ -195,13 +274,19 @@
         setContentView(binding.root)
         initView()
         initParam()
+        patientKey = currentTask.currentPatient.serverID.toString()
+        restoreDraft(savedInstanceState)
         downloadLoadingDialog.show()
         presenter.loadPatientInfo()
         /**
-         * The current moment is the default measuring time; the presenter returns the text to show
-         * through setTimeValue.
-         */
-        presenter.checkTimeIsTodayOrOtherDay(Calendar.getInstance())
+         * The draft holds the restored measuring time, or the current moment on a first opening;
+         * the presenter returns the text to show through setTimeValue.
+         */
+        val measuringTime = Calendar.getInstance()
+        measuringTime.timeInMillis = draft.measuringTime
+        presenter.checkTimeIsTodayOrOtherDay(measuringTime)
+        // The order number does not depend on the loaded lists, so it can be put back right away.
+        draft.orderNumber?.let { applyOrderNumber(it) }
         presenter.checkUnitType()
         presenter.loadManualInfoData()
     }
@@ -228,6 +313,53 @@
                 clinicConfiguration,
                 patientManualInfoUseCase,
                 patientManualInfoRepository)
+    }
+
+    /**
+     * The super call saves the text of the value field; the draft adds everything else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft.toBundle(patientKey))
+    }
+
+    /**
+     * The super call puts the text of the value field back. It is skipped when the state was saved
+     * for another patient, so that no measured value ends up on the wrong patient's form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (findSavedDraft(savedInstanceState) != null) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the saved entries, or null when there are none or they belong to another patient.
+     */
+    private fun findSavedDraft(savedInstanceState: Bundle?): Bundle? {
+        val savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        return savedDraft?.takeIf { it.getString(KEY_PATIENT) == patientKey }
+    }
+
+    /**
+     * Without usable saved entries the fresh draft stays in place and the screen starts with its
+     * defaults.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val savedDraft = findSavedDraft(savedInstanceState) ?: return
+        draft = EntryDraft.fromBundle(savedDraft)
+        selectDateCalendar.timeInMillis = draft.measuringTime
+    }
+
+    /**
+     * Hands the choices that depend on the loaded lists to the presenter again, so that it submits
+     * what the screen shows. Does nothing when the user has not chosen anything yet.
+     */
+    private fun restoreSelections() {
+        for ((manualTest, text) in draft.choices) {
+            presenter.setSelectManualTestDataID(manualTest, text)
+        }
+        draft.measurementPeriod?.let { applyMeasurementPeriod(it) }
     }
 
     private fun initView() {
@@ -286,12 +418,20 @@
         downloadLoadingDialog.dismiss()
         val manualTestDataList: ArrayList<ManualTestData> = arrayListOf()
         manualTestDataList.add(ManualTestData(ManualTest.MeasuringStaff, getString(R.string.measuring_staff), operatorName))
-        manualTestDataList.add(ManualTestData(ManualTest.ExecutionSite, getString(R.string.execution_site), defaultLocation))
-        manualTestDataList.add(ManualTestData(ManualTest.TestPiece, getString(R.string.test_piece), defaultStrip))
-        manualTestDataList.add(ManualTestData(ManualTest.MeasuringInstrument, getString(R.string.measuring_instrument), defaultMeter))
+        // A choice restored from the draft takes the place of the loaded default.
+        val location = draft.choices[ManualTest.ExecutionSite] ?: defaultLocation
+        val strip = draft.choices[ManualTest.TestPiece] ?: defaultStrip
+        val meter = draft.choices[ManualTest.MeasuringInstrument] ?: defaultMeter
+        manualTestDataList.add(ManualTestData(ManualTest.ExecutionSite, getString(R.string.execution_site), location))
+        manualTestDataList.add(ManualTestData(ManualTest.TestPiece, getString(R.string.test_piece), strip))
+        manualTestDataList.add(ManualTestData(ManualTest.MeasuringInstrument, getString(R.string.measuring_instrument), meter))
 
         adapter = ManualTestResultAdapter(manualTestDataList, this)
         recyclerManualTestResult.adapter = adapter
+
+        // Posted, so that the presenter has returned from this callback and anything it still sets
+        // up for the defaults cannot overwrite the restored choices.
+        recyclerManualTestResult.post { restoreSelections() }
     }
 
     /**
@@ -349,6 +489,7 @@
         }
         showSingleChoiceItemDialog(title, charSequenceList,
                 value = {
+                    draft.choices[manualTest] = it
                     adapter?.updatePosition(position, it)
                     presenter.setSelectManualTestDataID(manualTest, it)
                 }
@@ -362,8 +503,7 @@
         val title = getString(R.string.measurement_period)
         showSingleChoiceItemDialog(title, charSequenceList,
                 value = {
-                    textManualTestResultMeasurementPeriodValue.text = it
-                    presenter.setSelectPeriodDataID(it)
+                    applyMeasurementPeriod(it)
                 }
         )
     }
@@ -447,6 +587,8 @@
                     // Seconds are zeroed on whichever calendar is sent; milliseconds are left as
                     // they are.
                     chosenDateCalendar.set(Calendar.SECOND, 0)
+                    // The draft keeps exactly the moment that is sent.
+                    draft.measuringTime = chosenDateCalendar.timeInMillis
                     presenter.checkTimeIsTodayOrOtherDay(chosenDateCalendar)
                 },
                         dateCalendar.get(Calendar.HOUR_OF_DAY),
@@ -457,9 +599,30 @@
     }
 
     /**
+     * Keeps the period in the draft, shows it and lets the presenter resolve it to a period ID.
+     * Used for a new choice as well as for a restored one, the latter only once the lists are
+     * loaded.
+     */
+    private fun applyMeasurementPeriod(period: String) {
+        draft.measurementPeriod = period
+        textManualTestResultMeasurementPeriodValue.text = period
+        presenter.setSelectPeriodDataID(period)
+    }
+
+    /**
+     * Keeps the number in the draft, hides the placeholder background, shows the number and passes
+     * it to the presenter. Used for a new number as well as for a restored one.
+     */
+    private fun applyOrderNumber(orderNumber: String) {
+        draft.orderNumber = orderNumber
+        textManualTestResultOrderNumberBg.visibility = View.GONE
+        textManualTestResultOrderNumberValue.text = orderNumber
+        presenter.setOrderNumberValue(orderNumber)
+    }
+
+    /**
      * In the send callback, it is the typed text, shadowing the dialog. Empty input just closes
-     * the dialog and keeps any earlier number. Non-empty input hides the placeholder background,
-     * shows the number and passes it to the presenter.
+     * the dialog and keeps any earlier number. Non-empty input goes to applyOrderNumber.
      */
     private fun showWriteOrderNumberDialog() {
         val title: String = getString(R.string.input_order_number)
@@ -468,9 +631,7 @@
             val customAlertDialog = it.create()
             it.setOnSendClick {
                 if (it.isNotEmpty()) {
-                    textManualTestResultOrderNumberBg.visibility = View.GONE
-                    textManualTestResultOrderNumberValue.text = it
-                    presenter.setOrderNumberValue(it)
+                    applyOrderNumber(it)
                 }
                 customAlertDialog.dismiss()
             }
